The form generator combo lists each generator by its display name only. When two plug-ins contribute generators with the same name, the entries look identical and the user cannot tell which one will run. A generator that declares no name cannot be listed at all.

Every entry should be distinguishable. Where a name is shared, show which plug-in it comes from, and keep entries apart even within one plug-in. List a generator with a missing or blank name under its plug-in. Hovering over the combo should show the plug-in behind the current choice. Unique names, entry order and selection reporting stay as they are.

The combo is filled by walking `formGenerators` and adding the `UI_NAME` attribute of each element as the item text. Nothing compares one name with another. The attribute is free text that each contributing plug-in writes for itself, so nothing here stops two plug-ins from choosing the same words.

When that happens the program still behaves correctly, because the items sit in the same order as the array and an index maps straight back to its element. It is the user who loses out. Two rows read the same, and the only difference between them is position, which says nothing about which generator is which.

Take three elements: "Simple Form" from plug-in forms.basic, "Simple Form" from forms.extra, and "Master Detail" from forms.extra. The present loop produces the items "Simple Form", "Simple Form", "Master Detail". With the new labels they become "Simple Form (forms.basic)", "Simple Form (forms.extra)" and "Master Detail". The third keeps its plain text because nobody else uses that name.

I considered always showing the plug-in. It would be simpler, with no counting, but it would put technical identifiers into every row for a problem that probably affects few installations. Qualifying only shared names leaves the usual list as it reads today. The cost is that the names have to be counted before any label can be written, hence a first pass over the array in `createLabels` and a second that builds the text.

The contributor's name is the right qualifier because the registry provides it for every configuration element, through `getContributor()`. Another attribute such as an identifier or a description might read better, but I would be relying on something the extension schema may not require. The contributor needs no new schema and no new translated message.

One plug-in can also contribute the same name twice, in which case the qualifier alone is not enough. I count the qualified labels as well, and from the second occurrence on the label gets a number. Two "Simple Form" entries from forms.basic become "Simple Form (forms.basic)" and "Simple Form (forms.basic) 2". The number follows list order, so it is a way to tell rows apart and not a stable identifier. Nothing should store it.

A missing name is a harder failure. `getAttribute` returns null for an absent attribute, and SWT's `Combo.add` rejects null with an IllegalArgumentException, so one badly declared extension would break construction of the whole section. A blank name gets through but gives an empty row. Both now use the contributor's name as their base label. That base goes through the same counting, so two nameless generators from forms.basic come out as "forms.basic (forms.basic)" and "forms.basic (forms.basic) 2". That is clumsy, but the rows are distinct and point at the plug-in that needs correcting. The extension manager may already filter such elements out; that still has to be checked, and the fallback does no harm if it does.

The tooltip answers the same question for names that are not shared. With "Master Detail" selected, hovering shows forms.extra. I prefer this to a second label under the combo, because the section places its widgets directly into the parent it is given, and another child would probably disturb that parent's grid. If there is no selected element, the tooltip is cleared by passing null.

The tooltip has to follow the selection, and there are three moments when the selection is reported: the two listener methods and the explicit call after `select(0)`. I route all three through `handleSelection`, which sets the tooltip and then calls `updateCallback`. The explicit call matters as much as the others, since `select(0)` raises no selection event and the tooltip would otherwise stay empty until the user picked something. `updateCallback` keeps its single job, and the callback still fires once at each of those moments.

Callers need no adjustment. The options page constructs this section from the values of a map and passes its own selection callback, and the constructor keeps its parameters. The callback still receives the configuration element and never the label, so altered item text cannot alter which generator is used. I leave the array order alone too: sorting by label would be tempting now that labels are computed, but it would change which entry is first and so which generator is selected by default.

There is one gap I accept. A generator whose literal name is already "Simple Form (forms.basic)" could still coincide with a qualified label. Closing it would mean checking generated labels against all others repeatedly, which is too much machinery for a name nobody is likely to write. Comparison is also exact, so "Simple Form" and "Simple form" both stay unqualified; they are at least visibly different.

A test should build the section with stub configuration elements and read the combo items. It should pin down that unique names come through unchanged, that shared names from two plug-ins are qualified, that repeats within one plug-in get a number starting at 2, and that null and blank names fall back to the contributor. It should also select each index in turn and check that the callback gets the matching element, and that the tooltip names its plug-in both right after construction and after a change.

@@ -1,5 +1,7 @@
 /*
  * Builds a label and a read-only combo that lists form generators by their display-name attribute.
+ * A name shared by several generators is qualified with the contributing plug-in, and a generator
+ * without a name is listed under its plug-in. The combo's tooltip names the selected one's plug-in.
  * The configuration elements are kept in an array in the same order, so a combo index maps
  * straight back to its element. The first entry is selected at construction, and the callback is
  * told about it then and again on each selection change.
@@ -9,6 +11,8 @@
 import com.adobe.flexbuilder.dcrad.Messages;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.swt.SWT;
@@ -20,7 +24,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * UI section that lets the user choose a form generator.
+ * UI section that lets the user choose a form generator and tell apart generators that share a
+ * display name.
  */
 public class FormGeneratorChoiceUI
 {
@@ -47,9 +52,9 @@
 		formForLabel.setText(Messages.getString("FormSourceOptionsPage.FormType")); //$NON-NLS-1$
 		fFormGeneratorsCombo = new Combo(parent, SWT.READ_ONLY);
 		
-		for (IConfigurationElement configElement : formGenerators)
+		for (String generatorLabel : createLabels())
 		{
-			fFormGeneratorsCombo.add(configElement.getAttribute(FormGeneratorExtensionManager.UI_NAME));
+			fFormGeneratorsCombo.add(generatorLabel);
 		}
 
 		fFormGeneratorsCombo.setLayoutData(formGeneratorSelectionArea);
@@ -58,21 +63,77 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				updateCallback();
+				handleSelection();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
-				updateCallback();
+				handleSelection();
 			}
 		});
 		fFormGeneratorsCombo.select(0);
 		
-		// Reports the initial selection, since select(0) by itself does not raise an SWT selection
-		// event.
+		// Sets the tooltip for the initial selection and reports it, since select(0) by itself does
+		// not raise an SWT selection event.
+		handleSelection();
+	}
+	
+	// Returns one label per generator, in the order of formGenerators. A name used only once stays
+	// as it is. A shared name is followed by the contributing plug-in, and also by a number when
+	// that plug-in contributes the same name again.
+	private String[] createLabels()
+	{
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (IConfigurationElement configElement : formGenerators)
+		{
+			countUp(nameCounts, getGeneratorName(configElement));
+		}
+
+		Map<String, Integer> qualifiedCounts = new HashMap<String, Integer>();
+		String[] labels = new String[formGenerators.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = getGeneratorName(formGenerators[i]);
+			if (nameCounts.get(labels[i]) > 1)
+			{
+				labels[i] += " (" + getContributorName(formGenerators[i]) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				int occurrence = countUp(qualifiedCounts, labels[i]);
+				if (occurrence > 1)
+				{
+					labels[i] += " " + occurrence; //$NON-NLS-1$
+				}
+			}
+		}
+		return labels;
+	}
+
+	private static int countUp(Map<String, Integer> counts, String key)
+	{
+		Integer previous = counts.get(key);
+		int count = previous == null ? 1 : previous + 1;
+		counts.put(key, count);
+		return count;
+	}
+
+	private static String getGeneratorName(IConfigurationElement configElement)
+	{
+		String name = configElement.getAttribute(FormGeneratorExtensionManager.UI_NAME);
+		boolean unnamed = name == null || name.trim().length() == 0;
+		return unnamed ? getContributorName(configElement) : name;
+	}
+
+	private static String getContributorName(IConfigurationElement configElement)
+	{
+		return configElement.getContributor().getName();
+	}
+
+	private void handleSelection()
+	{
+		IConfigurationElement selected = getSelectedConfigElement();
+		fFormGeneratorsCombo.setToolTipText(selected == null ? null : getContributorName(selected));
 		updateCallback();
 	}
-	
+
 	private void updateCallback()
 	{
 		if (callBack != null)
